Entries in the depot list that wrap to more lines than the view can hold are cut off, and nothing lets the player read the rest. Selection always moves by whole entries, so an entry taller than the frame only ever shows its first page. Entries in the middle of the view are also capped at ten lines while the window is measured with their full height. The list should scroll line by line through long entries, with page keys moving by screens. It should also show when there is more text above or below.

The list keeps a window over its RichText entries with three numbers. topIndex is the first entry drawn, bottomIndex is the last, and lastRowHeight is how many lines of that last entry fit. updateWindow walks down from topIndex, subtracting each entry's full line count from visibleRows, and stops at the first entry that fills the view. The window always starts at line 0 of topIndex. Every key in kind 101 only ever changes topIndex by whole entries, so the start of the view can never fall in the middle of an entry.

That is where long entries break. Take 14 visible rows and one entry of 20 lines. updateWindow ends with count at -6, so bottomIndex is 0 and lastRowHeight is 20 - 6 = 14. The down key tests selectedIndex < items.length - 1, which is 0 < 0, and does nothing. Page down only acts while selectedIndex < items.length - 1, so it does nothing either. Lines 15 to 20 are unreachable. The same happens to any entry taller than the frame, wherever it sits in the list. Once such an entry reaches the top, the next key press jumps straight past its hidden tail.

There is a second, smaller mismatch in paint. Every entry except the bottom one is drawn with lines fixed at 10, but updateWindow subtracts the entry's real line count. A 12-line entry in the middle therefore reserves 12 rows in the window but draws only 10. Its last two lines are never shown, and the view probably ends with blank rows at the bottom, because paintRange presumably advances cy by the lines it actually drew. The cap was presumably a guard against runaway entries. Once the window itself tracks exactly which lines are visible, the cap is no longer needed.

The fix I want is one extra piece of window state: topLine, the number of lines of the top entry scrolled off above the frame. paintRange already takes a start line (paint passes 0 today) and a line count. Drawing the top entry from topLine is then just that same call with a different start. That the fourth argument is the first line and the fifth a count is what the current call with 0 and lastRowHeight suggests, and it still has to be checked against RichText.

Another option the code suggests is to keep whole-entry scrolling and split long entries into several RichText items in setItems. That would break the popup. It reads getSelectedData from items[selectedIndex] to find a user id, and a segment split across two items would lose its selection. It would also change what selectedIndex means to anyone counting entries. Line-level scrolling leaves items and their indexes exactly as the caller set them with setItems.

updateWindow becomes: for the top entry, count only the lines from topLine onwards; for the others, count all lines. The filling entry still gets lastRowHeight = lines + count. With 14 rows and entries of 5, 5 and 6 lines, topLine 0 still gives bottomIndex 2 and lastRowHeight 4, as before. With topLine 2 the counts are 3, 5 and 6, count ends at exactly 0, and the last entry shows all 6 lines. When the list runs out before filling the view, lastRowHeight becomes the real visible line count of the last entry instead of 10, and an empty list gives 0 with bottomIndex -1. Nothing is drawn in the empty case, same as today.

I add small helpers so the key code reads clearly. firstVisibleLine returns topLine for the top entry and 0 for the rest. visibleLineCount returns lastRowHeight for the bottom entry and the remaining lines for the others. isBottomClipped says whether the bottom entry has lines below the frame. canScrollDown and canScrollUp say whether any content lies beyond either edge. scrollDown and scrollUp move the window one line per step, crossing entry boundaries as needed. scrollDown calls updateWindow after each step so that canScrollDown is always judged on the current window. With a handful of entries that cost is negligible. scrollUp moves onto the last line of the previous entry when topLine is 0. A zero-line entry must not leave topLine at -1, so that case is clamped with Math.max.

The single-step keys now do this. On the down key, if the selected entry is the bottom one and is clipped, the view scrolls one line and the selection stays. Otherwise the selection moves to the next entry, and the view scrolls line by line until that entry's first line is on screen. In the 20-line example, six presses bring topLine to 6, where lastRowHeight is 14 and 14 lines remain, so isBottomClipped turns false and scrolling stops. The up key mirrors this. With topLine above 0 on the selected top entry it scrolls back a line. Moving onto an entry above the view brings it in from its last line. At entry 0 with topLine 0, focus goes back to the tab bar as before.

The page keys keep their two-press shape. The first press selects the top or bottom entry in view, as now. The second press scrolls by visibleRows - 1 lines, keeping one line of the old view for context, and at least one line when visibleRows is 1. After paging up, the new top entry is selected. That replaces the old behaviour of leaving the selection on the former top, which now sits somewhere lower on screen. After paging down, the selection moves up to topIndex only if it has scrolled off the top. Page down no longer gives up when the last entry is selected but clipped, because canScrollDown covers that case. These are deliberate, visible changes in how the list moves. DepotScreen only calls setItems, setVisible, update and the constructor, so no code depends on the old movement.

Two other places read the window. The popup position adds up the line counts from topIndex through the selected entry to land just below it. With topLine it has to add visible lines instead, or a scrolled top entry pushes the popup too low. visibleLineCount gives exactly that. The highlight bar in paint used Math.min(lines, getLineCount()). It now uses visibleLineCount directly, because that value can no longer exceed the entry's line count.

To make hidden content discoverable, paint draws a small triangle at the frame's right edge. It points up when canScrollUp is true and down when canScrollDown is true. It uses the list text colour and Graphics.fillTriangle, and sits a few pixels inside the frame. The text's wrap width ends 9 px from that edge, so the arrow stays just clear of the text column. The arrows are drawn before the popup, sub-screen or message box, so those overlays still cover them.

setItems resets topLine to 0 along with topIndex and selectedIndex, so a fresh list starts at its first line. The comments on updateWindow, the page-down branch, the popup position and the paint loop all describe the old whole-entry model or the 10-line cap, so they need rewriting. The class comment gains a sentence on line scrolling.

A test should pin down several cases. A single 20-line entry in a 14-row view must reach topLine 6 after six down presses and go no further. The 5, 5, 6 case must give lastRowHeight 4 at topLine 0 and 6 at topLine 2. Up from topLine 0 on entry 0 must hand focus back to the tab bar. A page up from the middle must select the new top entry. An empty list must draw no entries and still take focus changes without touching items.

@@ -5,7 +5,8 @@
 /**
  * A scrolling list of RichText entries. kind selects the mode: 101 is the list, 105 the popup
  * action menu, 103 a message box, and 111 a sub-screen. savedState is the mode restored when the
- * last two close.
+ * last two close. The view scrolls a line at a time, so entries taller than the frame can be read
+ * to the end; topLine is how many lines of the top entry lie above the frame.
  */
 public final class ListMenu extends Widget {
 
@@ -17,6 +18,7 @@
   private byte visibleRows;
   private byte lastRowHeight;
   private byte topIndex;
+  private byte topLine;
   private byte bottomIndex;
   private byte selectedIndex;
   private DepotScreen owner;
@@ -93,6 +95,7 @@
       items[i] = RichText.parse(names[i], Utils.font, GameConfig.screenWidth - 2 * frame.x - 18);
     }
     topIndex = 0;
+    topLine = 0;
     selectedIndex = 0;
     updateWindow();
   }
@@ -104,23 +107,105 @@
 
   /**
    * bottomIndex is the first item that fills the view, and lastRowHeight is how many of its lines
-   * still fit. With 14 rows and items of 5, 5 and 6 lines, the count ends at -2, so 6 - 2 = 4
-   * lines. A short list shows its last item with the 10-line cap. An empty list gives bottomIndex
-   * -1, so nothing is drawn.
+   * still fit. The top item counts only the lines from topLine on. With 14 rows and items of 5, 5
+   * and 6 lines, the count ends at -2, so 6 - 2 = 4 lines; with topLine 2 it ends at 0 and all 6
+   * lines fit. A short list shows every remaining line of its last item. An empty list gives
+   * bottomIndex -1 and lastRowHeight 0, so nothing is drawn.
    */
   private void updateWindow() {
     int count = visibleRows;
     for (byte i = topIndex; i < items.length; i++) {
-      count -= items[i].getLineCount();
+      final int lines = items[i].getLineCount() - firstVisibleLine(i);
+      count -= lines;
       if (count <= 0) {
         bottomIndex = i;
-        lastRowHeight = (byte) (items[bottomIndex].getLineCount() + count);
+        lastRowHeight = (byte) (lines + count);
         return;
       }
     }
 
     bottomIndex = (byte) (items.length - 1);
-    lastRowHeight = 10;
+    if (bottomIndex >= 0) {
+      lastRowHeight = (byte) (items[bottomIndex].getLineCount() - firstVisibleLine(bottomIndex));
+    }
+    else {
+      lastRowHeight = 0;
+    }
+  }
+
+  /**
+   * Returns the first line of item i that is on screen. Only the top item can start part way
+   * through, at topLine.
+   */
+  private int firstVisibleLine(int i) {
+    if (i == topIndex) {
+      return topLine;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns how many lines of item i are on screen: lastRowHeight for the bottom item, and the
+   * lines from firstVisibleLine on for the others.
+   */
+  private int visibleLineCount(int i) {
+    if (i == bottomIndex) {
+      return lastRowHeight;
+    }
+    return items[i].getLineCount() - firstVisibleLine(i);
+  }
+
+  /** True when the bottom item has lines below the frame. */
+  private boolean isBottomClipped() {
+    if (bottomIndex < 0) {
+      return false;
+    }
+    return lastRowHeight < items[bottomIndex].getLineCount() - firstVisibleLine(bottomIndex);
+  }
+
+  /** True when more items follow the bottom one or the bottom item is clipped. */
+  private boolean canScrollDown() {
+    if (bottomIndex < 0) {
+      return false;
+    }
+    return bottomIndex < items.length - 1 || isBottomClipped();
+  }
+
+  /** True when lines lie above the frame. */
+  private boolean canScrollUp() {
+    return topIndex > 0 || topLine > 0;
+  }
+
+  /**
+   * Moves the view down by up to the given number of lines, stepping into the next item when the
+   * top one has scrolled out. It stops once the end of the last item is on screen.
+   */
+  private void scrollDown(int lines) {
+    for (int n = 0; n < lines && canScrollDown(); n++) {
+      topLine++;
+      if (topLine >= items[topIndex].getLineCount()) {
+        topIndex++;
+        topLine = 0;
+      }
+      updateWindow();
+    }
+  }
+
+  /**
+   * Moves the view up by up to the given number of lines. Stepping into the previous item starts
+   * at its last line, so long items scroll back one line at a time as well.
+   */
+  private void scrollUp(int lines) {
+    for (int n = 0; n < lines && canScrollUp(); n++) {
+      if (topLine > 0) {
+        topLine--;
+      }
+      else {
+        topIndex--;
+        topLine = (byte) Math.max(0, items[topIndex].getLineCount() - 1);
+      }
+    }
+    updateWindow();
   }
 
   /**
@@ -256,20 +341,29 @@
         focused = true;
       }
       else if (key == 1) {
-        if (selectedIndex < items.length - 1) {
+        // A selected bottom item that runs past the frame scrolls one line at a time before the
+        // selection moves on.
+        if (selectedIndex == bottomIndex && isBottomClipped()) {
+          scrollDown(1);
+        }
+        else if (selectedIndex < items.length - 1) {
           selectedIndex++;
-          if (selectedIndex > bottomIndex) {
-            topIndex++;
-            updateWindow();
+          // The next item scrolls in line by line until its first line is on screen.
+          while (selectedIndex > bottomIndex && canScrollDown()) {
+            scrollDown(1);
           }
         }
       }
       else if (key == 3) {
-        if (selectedIndex > 0) {
+        // A selected top item with lines above the frame scrolls back one line at a time.
+        if (selectedIndex == topIndex && topLine > 0) {
+          scrollUp(1);
+        }
+        else if (selectedIndex > 0) {
           selectedIndex--;
+          // The previous item scrolls in from its last line.
           if (selectedIndex < topIndex) {
-            topIndex--;
-            updateWindow();
+            scrollUp(1);
           }
         }
         else {
@@ -277,36 +371,26 @@
         }
       }
       else if (key == 0) {
+        // The first press selects the top item. The next press scrolls up a page, keeping one
+        // line of the old view, and selects the new top item.
         if (selectedIndex != topIndex) {
           selectedIndex = topIndex;
         }
-        else if (topIndex > 0) {
-          // Walks back from the current top, adding line counts until a full page fits, which
-          // becomes the new top. Pressing again while already on the top item does this.
-          int count = visibleRows;
-          for (byte i = topIndex; i >= 0; i--) {
-            count -= items[i].getLineCount();
-            if (count <= 0) {
-              topIndex = i;
-              updateWindow();
-              break;
-            }
-          }
-          // the page above did not fill the view: jump to the top
-          if (count > 0) {
-            topIndex = 0;
-            selectedIndex = topIndex;
-            updateWindow();
-          }
+        else if (canScrollUp()) {
+          scrollUp(Math.max(1, visibleRows - 1));
+          selectedIndex = topIndex;
         }
       } else if (key == 2) {
-        // The first press selects the bottom item. The next press makes it the new top.
+        // The first press selects the bottom item. The next press scrolls down a page, keeping
+        // one line of the old view. A selection that scrolled out moves to the new top item.
         if (selectedIndex != bottomIndex) {
           selectedIndex = bottomIndex;
         }
-        else if (selectedIndex < items.length - 1) {
-          topIndex = bottomIndex;
-          updateWindow();
+        else if (canScrollDown()) {
+          scrollDown(Math.max(1, visibleRows - 1));
+          if (selectedIndex < topIndex) {
+            selectedIndex = topIndex;
+          }
         }
       } else if (key == 21 || key == 5) {
         items[selectedIndex].focusFirst();
@@ -332,12 +416,13 @@
                 actions[3] = 4;
               }
             }
-            // The popup is centred for five Chinese characters. cy sums the lines from the top
-            // item through the selected one, so the popup lands just below the selection.
+            // The popup is centred for five Chinese characters. cy sums the on-screen lines from
+            // the top item through the selected one, so the popup lands just below the selection
+            // even when the top item is scrolled part way.
             final int cx = (GameConfig.screenWidth - (5 * Utils.chineseCharWidth)) / 2;
             int cy = frame.y + (Utils.fontHeight * 0);
             for (int i = topIndex; i <= selectedIndex; i++) {
-              cy += (items[i].getLineCount() * Utils.fontHeight);
+              cy += (visibleLineCount(i) * Utils.fontHeight);
             }
             // When the popup would run past frame.height, it is raised so its last row lines up
             // with the selected row.
@@ -392,19 +477,19 @@
     int cy = frame.y + 4 + (Utils.fontHeight * 0);
     int cx = frame.x + 9;
     for (int i = topIndex; i <= bottomIndex; i++) {
-      // Each item is capped at 10 lines, and the bottom item at lastRowHeight.
-      byte lines = 10;
-      if (i == bottomIndex) {
-        lines = lastRowHeight;
-      }
+      // The top item starts at topLine, the bottom item shows lastRowHeight lines and the items
+      // in between show all their lines.
+      final int first = firstVisibleLine(i);
+      final int lines = visibleLineCount(i);
 
       // The selection bar is drawn only while the list, not the tab bar, has focus.
       if (!focused && visible && i == selectedIndex) {
         g.setColor(0x47584E);
-        g.fillRect(frame.x + 8, cy, frame.width - 16, Math.min(lines, items[i].getLineCount()) * Utils.fontHeight);
-      }
-      cy = items[i].paintRange(g, cx, cy, 0, lines, Utils.fontHeight, 0xF9CD8A);
-    }
+        g.fillRect(frame.x + 8, cy, frame.width - 16, lines * Utils.fontHeight);
+      }
+      cy = items[i].paintRange(g, cx, cy, first, lines, Utils.fontHeight, 0xF9CD8A);
+    }
+    paintScrollMarks(g);
 
     if (kind == 105) {
       g.setColor(clean_color);
@@ -415,6 +500,23 @@
     }
     else if (kind == 103) {
       MessageBox.getInstance().paint(g);
+    }
+  }
+
+  /**
+   * Draws a small arrow at the right edge of the frame when lines are hidden above or below the
+   * view.
+   */
+  private void paintScrollMarks(Graphics g) {
+    final int ax = frame.x + frame.width - 5;
+    g.setColor(0xF9CD8A);
+    if (canScrollUp()) {
+      final int ay = frame.y + 4;
+      g.fillTriangle(ax - 3, ay + 4, ax + 3, ay + 4, ax, ay);
+    }
+    if (canScrollDown()) {
+      final int ay = frame.y + frame.height - 4;
+      g.fillTriangle(ax - 3, ay - 4, ax + 3, ay - 4, ax, ay);
     }
   }
 
